The tram checks only cover a tram facing yaw 0. The helper that compares a section with the one in front requires equal x and a yaw of zero, so a tram whose sections go astray when placed or driven along x or diagonally would pass unnoticed. We want trams checked at other headings too, both right after placement and after the lead moves on. We also want the bus checked for turning to the nearest 45-degree step at more player yaws, including negative ones and ones near a full turn. The existing yaw 0 checks must stay at least as strict.

The tram test sets the player's yaw to 0, places the tram, and passes neighbouring sections to assertHangsBehind. That helper is written for one direction only. It demands the same x for both sections, computes the hinge along z, and ends by requiring the section's yaw to be a multiple of 360. Its own comment says as much: the check fits sections facing along z at yaw 0. The need here comes from that limit, not from a wrong assertion.

The limit matters because yaw 0 is the easiest heading to get right. The sine is zero and the cosine is one, so a section placed with the wrong sign on its x part, or with x and z mixed up in a way that cancels at zero, can still land exactly where the test expects. A player looking along x or across a diagonal exercises the arithmetic that yaw 0 hides, and at present the helper could not even express what is expected there.

I start with the geometry. At yaw 0 forward is plus z, which agrees with the existing move of the lead to z 4.5. At yaw 90 forward is minus x. So forward is minus the sine of the yaw in x and the cosine in z, and I keep those as two small functions, forwardX and forwardZ. The helper then needs just one signed distance from the front section to the one behind: the back connection's forward offset minus the section's frontEdgeDistance. Multiplying that by the forward direction gives the expected position at any yaw.

Take a front section at 0.5 with a back offset of -3 and a following section whose front edge is 2. The distance is -5. At yaw 0 the present lines give a hinge at z -2.5 and expect the section at z -4.5; the new lines give 0.5 minus 5, which is the same -4.5, with x unchanged. At yaw 90, with the front at x 0.5, the present lines still demand equal x and would reject a correct tram, while the new lines expect x 5.5 and the same z.

I considered writing a second helper for trams facing along x and leaving the first alone. That would cover yaw 90 but not 45, and it would leave two descriptions of one rule to drift apart. Giving the existing helper a yaw keeps a single rule, and the yaw 0 case becomes one input to it. Since the tram test makes the same pair of calls twice, and a turned tram needs them twice more, a small assertInLine walks the list and compares each section with the one before it.

Tolerance needs some care. At yaw 0 the position comparison stays at 1e-6, so that check loses nothing. At other yaws the expected value comes from double precision sines, whereas the vehicle code probably works with float yaws and perhaps coarser trigonometry, so an exact match would test rounding more than placement. I allow a centimetre there. A flipped sign or swapped axis moves a section by far more than that for any realistic section length, so the looser figure still catches the mistakes I care about.

The yaw comparison changes as well. Today the yaw is cast to int and reduced with floorMod, which for zero accepts anything strictly within one degree of 0. Carried over to 90, that cast would turn 89.99999 into 89 and fail a correct section. Instead I take the IEEE remainder of the difference by 360, the signed turn between the two headings, and require it to be within 0.05 degrees. Yaws of -360 or 720 still count as facing 0, -90 and 270 are one heading, and the yaw 0 check becomes tighter than it was.

For the new tram headings I pick 45, 90, 180 and 270. The diagonal has both an x and a z part, 90 and 270 show the sign of the x part, and 180 shows the sign of z. I leave 135 out on purpose: a tram at that yaw reaches back towards plus x and plus z, where another test puts an ATM at (10, 64, 10) in the shared world. Whether placement or movement cares about that block still has to be checked, and a test should not depend on the order in which others run.

Each heading is checked twice. The first check follows one tick after placement, as the yaw 0 test does, and includes the lead's own heading; without that, a tram placed at the wrong yaw would fail only through its sections, with a confusing message. Then the lead moves four blocks along its heading and another tick runs. Because the expected position is taken from the front section wherever it now stands, a section that stays behind fails straight away.

The bus has no sections, so what matters there is how the player's yaw turns into a heading. The interesting inputs sit near a boundary or past the end of the range. A player yaw of 20 is below 22.5 and should give 0, while 25 is above it and should give 45. A yaw of -50 should give the heading equal to 315, and 340 should come back to 0. Comparing by signed turn means I do not care whether the vehicle stores -45 or 315, since both are the same direction.

Both new tests loop, so a vehicle from one heading must be gone before the next is placed; otherwise the count would be wrong and the new vehicle might be refused. The after-each step already discards every vehicle and ticks the host, so I call it at the end of each round. Its comment speaks only of the next test, so it needs to mention the next heading too. A plain loop also avoids relying on JUnit's separate parameterised-test module, which may not be set up here.

If an assertion fails midway through a loop, the remaining headings do not run, but the after-each step still clears the world for the next test. The failure message for a wrong heading names the yaw that was expected, which is enough to tell the rounds apart in that case. A wrong position shows the expected and actual coordinates without naming the yaw, and I accept that to keep the helper simple. Nothing outside the tests changes, and the yaw 0 scenario keeps its steps and its order.

@@ -77,8 +77,8 @@
     @AfterEach
     void removeVehicles() {
         vehicles().forEach(Vehicle::method_31472);
-        // The tick lets the removals take effect, so the next test's vehicles() count starts from
-        // zero.
+        // The tick lets the removals take effect, so the vehicles() count of the next test, or of
+        // the next heading within a test, starts from zero.
         host.tick();
     }
 
@@ -87,6 +87,21 @@
         // tram's lead or a bus's only vehicle.
         return world.entityList().stream().filter(e -> e instanceof Vehicle).map(e -> (Vehicle) e)
                 .sorted(Comparator.comparingInt(v -> v.sectionID)).toList();
+    }
+
+    // One block forward is (0, 1) in x and z at yaw 0, and (-1, 0) at yaw 90.
+    private static double forwardX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+
+    private static double forwardZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
+    }
+
+    private static void assertFaces(float yaw, Vehicle vehicle) {
+        // The remainder is the signed turn between the two, so -90 and 270 are one heading.
+        double turn = Math.IEEEremainder(vehicle.method_36454() - yaw, 360);
+        assertEquals(0.0, turn, 0.05, "turn away from yaw " + yaw);
     }
 
     private static class_1269 use(class_1799 stack, class_2338 pos) {
@@ -117,6 +132,23 @@
     }
 
     @Test
+    void turnsTheBusToTheNearestEighthAllTheWayRound() {
+        // Each pair is the player's yaw and the heading of the bus. 20 and 25 lie on either side
+        // of 22.5, where 0 gives way to 45, and 340 comes back round to 0.
+        float[][] cases = {{20, 0}, {25, 45}, {120, 135}, {200, 180}, {-50, 315}, {340, 0}};
+        for (float[] headings : cases) {
+            player.method_36456(headings[0]);
+            class_1799 stack = new class_1799(ModItems.PTM_1350.get());
+            assertEquals(class_1269.field_5812, use(stack, new class_2338(0, 63, 0)));
+
+            assertEquals(1, vehicles().size());
+            assertFaces(headings[1], vehicles().get(0));
+            assertTrue(stack.method_7960());
+            removeVehicles();
+        }
+    }
+
+    @Test
     void placesEverySectionOfAnArticulatedTramAndTheSectionsHangOnTheOneBefore() {
         player.method_36456(0);
         assertEquals(class_1269.field_5812, use(new class_1799(ModItems.PTM_3172.get()), new class_2338(0, 63, 0)));
@@ -132,28 +164,55 @@
             assertEquals(lead.method_5667(), sections.get(i).mainUUID);
             assertSame(sections.get(i), lead.getSection(i));
         }
-        assertHangsBehind(sections.get(0), sections.get(1));
-        assertHangsBehind(sections.get(1), sections.get(2));
+        assertInLine(sections, 0);
 
         // The lead moves on and the sections follow it.
         lead.method_5808(0.5, 64, 4.5, 0, 0);
         host.tick();
-        assertHangsBehind(sections.get(0), sections.get(1));
-        assertHangsBehind(sections.get(1), sections.get(2));
+        assertInLine(sections, 0);
     }
 
     /**
      * The section's front edge meets the back connection of the section before it.
      */
-    private static void assertHangsBehind(Vehicle front, Vehicle section) {
-        // Only x and z are compared, so the check fits sections facing along z at yaw 0; for
-        // example a front at z 0.5 with back offset -3 and a section front edge of 2 puts the
-        // section at z -4.5.
-        double hinge = front.method_23321() + front.getBackConnection().getForwardOffset();
-        assertEquals(front.method_23317(), section.method_23317(), 1e-6);
-        assertEquals(hinge - section.frontEdgeDistance, section.method_23321(), 1e-6);
-        // floorMod also accepts yaws such as -360 or 720 as facing 0.
-        assertEquals(0, Math.floorMod((int) section.method_36454(), 360));
+    private static void assertHangsBehind(Vehicle front, Vehicle section, float yaw) {
+        // Only x and z are compared. For example a front at z 0.5 with back offset -3 and a section
+        // front edge of 2 puts the section at z -4.5 at yaw 0; at yaw 90 a front at x 0.5 puts it
+        // at x 5.5.
+        double step = front.getBackConnection().getForwardOffset() - section.frontEdgeDistance;
+        // Yaw 0 needs no rounding; a turned section may sit a hair off, so it gets a centimetre.
+        double tolerance = yaw == 0 ? 1e-6 : 0.01;
+        assertEquals(front.method_23317() + step * forwardX(yaw), section.method_23317(), tolerance);
+        assertEquals(front.method_23321() + step * forwardZ(yaw), section.method_23321(), tolerance);
+        assertFaces(yaw, section);
+    }
+
+    private static void assertInLine(List<Vehicle> sections, float yaw) {
+        for (int i = 1; i < sections.size(); i++) {
+            assertHangsBehind(sections.get(i - 1), sections.get(i), yaw);
+        }
+    }
+
+    @Test
+    void keepsTheTramInLineAtOtherHeadings() {
+        // 135 is left out: the tram would reach back towards the ATM that another test puts at
+        // (10, 64, 10).
+        for (float yaw : new float[] {45, 90, 180, 270}) {
+            player.method_36456(yaw);
+            assertEquals(class_1269.field_5812, use(new class_1799(ModItems.PTM_3172.get()), new class_2338(0, 63, 0)));
+            host.tick();
+
+            List<Vehicle> sections = vehicles();
+            assertEquals(3, sections.size());
+            assertFaces(yaw, sections.get(0));
+            assertInLine(sections, yaw);
+
+            // The lead moves four blocks along its heading and the sections follow it.
+            sections.get(0).method_5808(0.5 + 4 * forwardX(yaw), 64, 0.5 + 4 * forwardZ(yaw), yaw, 0);
+            host.tick();
+            assertInLine(sections, yaw);
+            removeVehicles();
+        }
     }
 
     @Test
